The waiting-for-delivery order list gives the user no feedback about its state. When there are no orders, or every order lacks goods, the screen is just blank. When a reply cannot be read, whatever orders were parsed before the failure replace the full list, so a failed pull refresh can silently shrink it. A non-numeric item count is not caught at all. The list should show a short message above the orders: loading, nothing to deliver, or a failed load. A failed refresh should keep the orders already on screen and say so.

Today `result` handles request code 1 by clearing `beanList` first, then reading the `data` array and appending orders one by one. Clearing first is what makes each reply replace the list rather than add to it. It also means the old content is gone before we know the new reply is usable. If the array is empty, the cleared list is redrawn and `break` leaves the switch. If a `JSONException` is thrown part way through, the catch block prints the trace and redraws whatever was appended so far.

That gives three user-visible problems. First, an empty reply produces a blank list with no explanation. Orders whose `get_order_info` array is empty are dropped on purpose, so the same blank appears even when the server returned orders. Second, a reply that breaks on, say, the third order leaves exactly two orders on screen. It looks like a normal, shorter list, and the user has no way to tell that anything went wrong. Third, `sum+=Integer.parseInt(obj.getString("count"))` can throw `NumberFormatException`, which the `catch (JSONException e)` does not cover. That exception leaves `result` entirely and, since the reply is probably delivered on the main thread, probably takes the app down.

Two concrete inputs show the difference. Take `{"data":[]}`. Today the list is cleared, the adapter is notified and the screen stays empty. Under the new lines the loop simply does not run, the collected list is empty, `beanList` ends up empty, and the header reads that there are no orders being delivered.

Now take a refresh while three orders are shown, where the reply's second order has no `get_store` object. Today `beanList` ends with only the first order and the screen drops from three rows to one. Under the new lines the exception is thrown before `beanList` is touched, so all three rows stay. The header says the refresh failed and that the previous orders are being shown.

The fix for the partial list is to parse into a local `parsed` list and copy it into `beanList` only after the whole array has been read. I keep `beanList` itself as the one instance shared with `Order_shopAdapter`, using `clear` followed by `addAll` rather than reassigning the field. The adapter holds its own reference to that list, so swapping the field would leave the adapter drawing the stale one.

The early `break` for an empty array goes away, because the normal path now covers it. An empty array means zero loop iterations, an empty `parsed`, a cleared `beanList` and the empty-state message. The comment about adding an order only after its items and total are set still holds; it now describes adding to `parsed`.

For showing state, the code suggests a few alternatives. `ListView.setEmptyView` needs a view already placed in the fragment's layout, and I do not want to depend on layout changes. It also cannot express "refresh failed but older orders are shown", because in that case the list is not empty.

A Toast would vanish and leave the blank screen unexplained. So I build a `TextView` in code and add it as a list header. It sits inside a vertical `LinearLayout`, and hiding the text with `View.GONE` collapses the wrapper to zero height. Setting a header view itself to `GONE` inside a `ListView` tends to leave an empty slot, which the wrapper avoids.

The header goes in with `addHeaderView(stateLayout, null, false)`, so it is not selectable and a tap on it does nothing. I also switch off header dividers so a collapsed header does not leave a stray divider line above the first order.

On older platform versions `addHeaderView` must be called before `setAdapter`. So the header is created in `initialization` between finding `myOrder_listView` and attaching `shopAdapter`.

Once a header exists, the list wraps `shopAdapter` in a header-aware adapter. That wrapper forwards observer registration to the wrapped adapter, so `shopAdapter.notifyDataSetChanged()` keeps working unchanged.

`getView` positions are the wrapped adapter's own positions. The click listeners that capture `i` therefore still point at the right order. The row layout click and refund button go through `beanList.get(i)` exactly as before.

A small `showState` helper takes the text to show, or null to hide the header. It is called in a few places. `onStart` shows a loading text, but only when `beanList` is empty, because orders already on screen are better than a loading line above them while the reply is in flight.

After a successful parse, the helper shows the empty-state text if the new list is empty and hides the header otherwise. That second call also clears any earlier failure message, so a good refresh after a bad one leaves no stale warning behind.

In the failure branch, the catch becomes a multi-catch of `JSONException | NumberFormatException`. The project already uses the diamond operator, so the Java 7 language level is in place. With the list untouched there is nothing to redraw, and the old second `notifyDataSetChanged` call goes.

The failure message depends on whether anything is already shown. With an empty list it asks the user to pull down and retry. With orders on screen it says the refresh failed and the shown orders are from the last load. The spinner handling stays as it is, since `setRefreshing(false)` already runs before any parsing, on every reply.

Edge cases I checked: a reply where every order has an empty goods array now shows the empty message, matching what the user sees. A reply whose top level lacks `data` is a `JSONException` and keeps the old list. The first load after the fragment view is recreated starts from a fresh empty `beanList`, so a failure there asks for a retry rather than claiming older orders are shown.

I do not change the request parameters, the URL or the shape of `OrderBean`. The server contract and the detail and refund intents stay exactly as they are.

A test should pin down a few things. An empty `data` array gives zero rows and a visible empty message. A reply that fails on its second order after a good three-order load leaves three rows and shows the failure text. A count like "1.5" no longer escapes `result`. And a good reply after a failed one hides the header again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	// Header row above the orders that tells loading, an empty list and a failed load apart.
+	TextView stateTextView;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +80,21 @@
 	private void initialization()
 	{
 		myOrder_listView = (ListView) view.findViewById(R.id.myOrder_listView);
+
+		// The header must be added before setAdapter; it sits in a container so hiding the text
+		// collapses the row instead of leaving an empty slot above the orders.
+		LinearLayout stateLayout = new LinearLayout(getActivity());
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateTextView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTextView.setPadding(padding, padding, padding, padding);
+		stateTextView.setGravity(Gravity.CENTER);
+		stateTextView.setVisibility(View.GONE);
+		stateLayout.addView(stateTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the message does nothing; no divider under a hidden header.
+		myOrder_listView.addHeaderView(stateLayout, null, false);
+		myOrder_listView.setHeaderDividersEnabled(false);
+
 		shopAdapter = new Order_shopAdapter(getActivity(),beanList);
 		myOrder_listView.setAdapter(shopAdapter);
 
@@ -104,6 +123,11 @@
 	{
 		super.onStart();
 
+		// Only an empty list needs the loading text; orders already shown stay until the reply.
+		if (beanList.isEmpty()) {
+			showState("正在加载订单...");
+		}
+
 		// The map is shared with the refresh listener, so it is cleared before refilling.
 		map.clear();
 		map.put("user_id",SharePreferencesUtil.getValue(getActivity(),"userId",""));
@@ -123,15 +147,10 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(s);
-					// Cleared first so each reply replaces the list instead of adding to it.
-					beanList.clear();
+					// Orders are collected apart from beanList, which is replaced only once the
+					// whole reply has been read; a failure part way keeps the orders already shown.
+					List<OrderBean> parsed = new ArrayList<>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// With no orders the cleared list is redrawn as empty, and break leaves the
-					// switch early.
-					if(jsonArray.length() <= 0 ) {
-						shopAdapter.notifyDataSetChanged();
-						break;
-					}
 					for (int a = 0; a < jsonArray.length(); a++)
 					{
 						JSONObject object = jsonArray.getJSONObject(a);
@@ -173,19 +192,47 @@
 
 							// Added only after its items and total are set, so every listed order
 							// has a non-empty item list.
-							beanList.add(orderBean);
+							parsed.add(orderBean);
 						}
 
 					}
+					// The same list instance stays shared with the adapter; each reply replaces
+					// its contents instead of adding to them.
+					beanList.clear();
+					beanList.addAll(parsed);
 					shopAdapter.notifyDataSetChanged();
-				} catch (JSONException e)
+					// An empty reply, or one whose orders all lack goods, says so instead of
+					// leaving a blank screen; a good reply also clears an earlier failure message.
+					if (beanList.isEmpty()) {
+						showState("暂无正在派送的订单");
+					} else {
+						showState(null);
+					}
+				} catch (JSONException | NumberFormatException e)
 				{
-					// On a parse failure the list keeps the orders added before the failing one
-					// and is still redrawn.
+					// A reply that cannot be read, including a non-numeric count, leaves the
+					// previous orders untouched, so a failed refresh does not wipe or truncate them.
 					e.printStackTrace();
-					shopAdapter.notifyDataSetChanged();
+					if (beanList.isEmpty()) {
+						showState("订单加载失败，请下拉刷新重试");
+					} else {
+						showState("刷新失败，显示的是上次加载的订单");
+					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the given text in the header row above the orders, or hides the row when it is null.
+	 */
+	private void showState(String text)
+	{
+		if (text == null) {
+			stateTextView.setVisibility(View.GONE);
+		} else {
+			stateTextView.setText(text);
+			stateTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
